The code that reacts to permission answers and photo results on the ingredient recognition screen is harder to follow than its small job warrants. The result kinds are bare numbers, every branch starts with a call whose value is thrown away, the photo branch nests two checks, and both refusal messages repeat the same toast call. Someone changing one branch has to work out what each number means and which statements matter. Make the handler read plainly and say each thing once. Behaviour must stay exactly as it is, including the messages shown and the numbers that callers pass.

The handler receives one result object, casts it to Boolean and lets requestType decide what the answer means. Value 1 is the outcome of taking a photo, value 2 is the camera permission answer, and everything else falls into the default branch, which treats the result as the storage permission answer. The logic is right, but the reader has to recover those meanings from the bodies of the branches, because the case labels are only digits.

Around that logic sits a good deal of noise. Both methods copy the activity field into a local of the same name, and onActivityResult does the same with requestType, though both fields are final and the copies gain nothing. Each branch then calls activity.getClass() and ignores what it returns. The only effect such a call can have is to throw when activity is null. The activity constructs these handlers with itself as the argument, so that does not arise in practice.

I still want to be sure that dropping those calls loses nothing even for a null activity. In the permission branches, a granted answer calls a method on activity and a refused one reads activity.context, so either way a null would throw. In the photo branch I read activity.photoFile before testing anything, so a null throws there as well, whatever the answer. The menu method goes on to use activity.binding on both of its paths. The bare calls are therefore redundant, and not a guard that I need to replace with another one.

For the numbers, I give 1 and 2 private names, PHOTO_TAKEN and CAMERA_PERMISSION, and use them as the case labels. An enum would be the stronger type, but the constructor takes an int and requestType is a public int field, so an enum would force a change on the activity, which passes the literals 1, 2 and 3 when it registers for results. I keep the default branch as the storage answer and do not add a label for 3, because any value other than 1 and 2 lands there today. Narrowing that would be a change of behaviour, and a comment beside the names can state the rule.

The toolbar listener is a wrinkle worth recording. It is constructed with 0, which by the rule above would mean the storage answer if a result ever reached it. It only serves menu clicks, and the menu method chooses a card from the item id without looking at requestType. I add a short remark to the header comment so that nobody goes looking for the meaning of 0.

In the photo branch the two nested conditions express a single requirement: the picture was taken and there is a file to read. I join them into one test on granted and file. The file is now fetched even when the answer is false, but that is a plain field read with no side effect. The existing comment about a true result with no photoFile stays with the condition, since that silent case is still deliberate and easy to mistake for an oversight. I keep the local file variable so that the value tested is the same one handed to Uri.fromFile.

The two refusals differ only in their text, so a small private method, showPermissionDenied, takes the message and makes the toast call. I considered going further and passing the next step as a Runnable too, so that both permission branches would collapse into one helper. That would hide which step follows which answer, and the order of camera permission, storage permission and opening the camera is what a reader comes here to learn. An ordinary if and else in each branch shows it better, and it also lets the default branch lose its early return.

Two inputs show that results hold. With requestType 2 and a false result, the present code shows 需要相机权限才能拍照 and does not request storage permission; the new code takes the else path and passes the same text through the helper to the same toast call. With requestType 1, a true result and a null photoFile, the present code enters the outer check, fails the inner one and returns without setting imageUri; the new code evaluates true and then false in one condition and also leaves imageUri alone.

The one subtle point is unboxing. I make granted a primitive boolean, so a null result throws at the assignment instead of at the first check inside a branch. Every branch checks granted today, so a null already throws for every requestType, and nothing happens in between that could be observed. The comment there needs its wording adjusted to match. Tests should pin down true and false for values 1, 2 and 3, the null photoFile case, and a null result throwing NullPointerException.

@@ -4,7 +4,7 @@
  * answer and, on success, asks for storage permission. Types other than 1 and 2 handle the storage
  * answer and, on success, open the camera. Type 1 uses the shared photoFile to set imageUri and
  * start recognition. Menu clicks are forwarded as clicks on the two cards, so both entry points
- * run the same code.
+ * run the same code; requestType is not read for them.
  */
 package ingredients;
 
@@ -25,6 +25,11 @@
  * 配料识别页面的菜单点击与权限请求结果处理
  */
 public final class IngredientActionHandler implements MenuClickListener, ActivityResultListener {
+    // Values of requestType with a case of their own; a result for any other value is read as the
+    // storage-permission answer.
+    private static final int PHOTO_TAKEN = 1;
+    private static final int CAMERA_PERMISSION = 2;
+
     public final int requestType;
     public final IngredientRecognitionActivity activity;  
 
@@ -35,46 +40,41 @@
 
     @Override
     public void onActivityResult(Object result) {
-        final IngredientRecognitionActivity activity = this.activity;
-        int requestType = this.requestType;
-        // result must be a non-null Boolean: the cast fails on other types, and unboxing a null in
-        // the checks below throws.
-        Boolean granted = (Boolean) result;
+        // result must be a non-null Boolean: the cast fails on other types, and unboxing a null
+        // throws.
+        boolean granted = (Boolean) result;
         switch (requestType) {
-            case 1:
-                activity.getClass();
-                if (granted) {
-                    File file = activity.photoFile;
-                    // A true result with no photoFile does nothing, so recognition starts only
-                    // once a file exists.
-                    if (file != null) {
-                        activity.imageUri = Uri.fromFile(file);
-                        activity.startRecognition();
-                    }
+            case PHOTO_TAKEN:
+                File file = activity.photoFile;
+                // A true result with no photoFile does nothing, so recognition starts only
+                // once a file exists.
+                if (granted && file != null) {
+                    activity.imageUri = Uri.fromFile(file);
+                    activity.startRecognition();
                 }
-                return; 
-            case 2:
-                activity.getClass();
+                break;
+            case CAMERA_PERMISSION:
                 if (granted) {
                     activity.requestStoragePermission();
                 } else {
-                    AppUtils.showFadingToast(activity.context,"需要相机权限才能拍照");
+                    showPermissionDenied("需要相机权限才能拍照");
                 }
-                return; 
+                break;
             default:
-                activity.getClass();
                 if (granted) {
                     activity.openCamera();
-                    return;
+                } else {
+                    showPermissionDenied("需要存储权限才能保存照片");
                 }
-                AppUtils.showFadingToast(activity.context,"需要存储权限才能保存照片");
         }
+    }
+
+    private void showPermissionDenied(String message) {
+        AppUtils.showFadingToast(activity.context, message);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        IngredientRecognitionActivity activity = this.activity;
-        activity.getClass();
         // The gallery item clicks secondCard; any other item id clicks firstCard.
         if (item.getItemId() == R.id.action_gallery) {
             activity.binding.secondCard.performClick();
